After the second tap on the delete button, the test looks up the latest dialog twice. It also never checks the assumption behind its own comment: that this is a new dialog and not the dismissed "No" one. The confirmation should be fetched once, and the test should pin down that it is a fresh, showing dialog before Yes is tapped.

In the delete test, the first tap is handled cleanly. The dialog is fetched into `ask` once, its label is read through `ask.getWindow().getDecorView()`, and No is tapped on that same object. The Yes path does not follow this pattern. It calls `ShadowDialog.getLatestDialog()` once to read the positive label and again to find and tap `btnPositive`. Each call goes back to the shadow registry. The two calls are also not guaranteed to return the same dialog, since the first `TestRun.text` call could in principle open something. The comment above them says the second tap opens a new dialog, but nothing checks that. If the screen reused or re-showed the old dialog, or showed no dialog at all, `getLatestDialog()` would quietly return `ask`. The test would then be tapping a button on a dismissed window.

I want the Yes path to mirror the No path. It should fetch the confirmation once into a local `confirm` and use it for both the label check and the tap. Storing the result in a local is the obvious way to do this and needs no new helper.

With the dialog held in a local, two sharper checks cost nothing. `assertNotSame(ask, confirm)` turns the comment's claim into an assertion. `assertTrue(confirm.isShowing())` confirms the dialog is live before its button is used. On the No side, I add `assertTrue(ask.isShowing())` before tapping No. The existing `assertFalse(ask.isShowing())` then proves the tap is what closed it, rather than a dialog that was never open.

Here is how the current code and the new code differ on one case. Suppose the second tap shows nothing. Today `getLatestDialog()` returns `ask` twice, the test reads its Yes label, and it taps its positive button. The new lines fail at `assertNotSame`, before any tap. In the normal case the results stay the same: both dialogs show, No keeps the file, and Yes deletes it. `assertNotSame` needs its static import next to the other Assert imports. No other checks are loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,20 @@
 
         TestRun.tap(delete);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The label is read from resources, so the check holds in any locale.
         assertEquals(course.getString(R.string.no), TestRun.text(ask.getWindow().getDecorView(), R.id.btnNegative));
         TestRun.tap(ask.findViewById(R.id.btnNegative));
         assertFalse(ask.isShowing());
         assertTrue(saved.exists());
-        // The second tap opens a new dialog, so ShadowDialog.getLatestDialog() now returns it
-        // rather than the dismissed one.
+        // The second tap opens a new dialog; it is fetched from ShadowDialog once and must be a
+        // different, showing dialog rather than the dismissed one.
         TestRun.tap(delete);
-        assertEquals(course.getString(R.string.yes), TestRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnPositive));
-        TestRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(course.getString(R.string.yes), TestRun.text(confirm.getWindow().getDecorView(), R.id.btnPositive));
+        TestRun.tap(confirm.findViewById(R.id.btnPositive));
         assertFalse(saved.exists());
     }
 }
